Every successful login adds the entered name to the list of remembered accounts, and that list never shrinks. Names are only moved to the front, never dropped, so on a shared device or after many test logins the list grows without end. Integrators need a way to limit how many accounts are remembered, so that only the most recent ones are kept and the oldest fall off. Existing callers must behave exactly as today: without any limit chosen, the list stays unlimited and keeps its current order.

After a successful login, saveAccount first stores the current name and password. It then reads the stored account list, rebuilds it with Tool.String2List and removes the current name if it is already there. Next it inserts the name at index 0, turns the list back into a string with Tool.List2String and writes it through SharedPreferencesManage.setAccountList. Nothing in that path ever shortens the list. A name that appears once stays there for good, and each new name makes the list one entry longer.

The cause is simple: the only list operations are remove-by-name and add-at-front. For a list [a, b, c], logging in as b gives [b, a, c], which the existing comment describes. Logging in as a new name d gives [d, a, b, c]. After dozens of distinct logins, the stored string and the drop-down built from it probably just keep growing.

What I want is an optional upper bound on the remembered names. Once the current name is at the front, I drop entries from the end until the list fits. Because the current name sits at index 0 when the trim runs, it can never be dropped while the limit is at least one. Only the oldest names, the ones furthest down the list, go.

The default matters most. LoginCallback is built with new LoginCallback(this) in the registration presenter, and AutoLoginCallback and PhoneLoginCallback extend it and call super.onSuccess. Their constructors probably pass just the presenter through. So the single-argument constructor has to keep today's behaviour exactly, which means no limit. I add a field mMaxAccounts that starts at a public constant UNLIMITED_ACCOUNTS with the value 0, and I treat any value of zero or less as no limit. A second constructor takes the presenter and a limit, and a setter and getter let a caller that only has an instance (a subclass instance, for example) change it later. The two-argument constructor delegates to the one-argument constructor and then to the setter, so there is a single place where the field is assigned.

I considered a fixed cap written straight into saveAccount. That would be shorter, but it would silently cut the lists of every existing user on their next login and change what the account drop-down shows, and the task explicitly wants the current behaviour kept. I also considered storing the limit through SharedPreferencesManage. That would add a new persisted setting that saved data and other code might come to depend on, and the limit is really a choice made by whoever wires up the callback, not by the user. A plain field on the callback keeps the choice with the integrator and touches no stored format.

The trim goes into a small private method, trimAccounts. It returns at once when mMaxAccounts is not positive and otherwise removes the last element while the size exceeds the limit. I call it on the in-memory list right after add(0, …) and before List2String. That way the list is serialised and written only once, in the same setAccountList call as today. The stored string keeps the same format, only with fewer entries. The removal uses remove(int) with size() - 1. That differs from the remove(Object) call used a few lines earlier for the current name: that one takes a String argument, so overload resolution picks the object version and there is no ambiguity. The list is already mutable, because saveAccount already calls add on it, so removing from it is safe. I log each dropped name with LogUtils.d, in the same style as the login log line, so it is possible to tell why a name disappeared.

Here are the concrete outcomes. With no limit set and a stored list [a, b, c], logging in as b gives [b, a, c] both now and afterwards, and logging in as d gives [d, a, b, c] in both cases. With a limit of 2, logging in as d first builds [d, a, b, c] and then trims it to [d, a], dropping c and b in that order. Logging in as b with the same limit builds [b, a, c] and trims it to [b, a]. With a limit of 1, only the name just used remains. A list that was saved before a limit was chosen and is already longer than the limit is cut down on the next successful login, not at the moment the limit is set. That is acceptable because nothing reads the list in between except to display it.

Some edge cases stay the same. When the name or password is empty, saveAccount returns before touching the list, so no trim runs. When String2List returns null, the method also returns early, after the name and password are saved but before any trim, exactly as before. Trimming is pointless there, since there is no list to trim. If the stored list already held duplicates from some older path, the trim does not try to collapse them. It counts entries as they stand, which keeps the change limited to its purpose.

One thing the trim does not do is forget the stored password of a dropped name. setPassword is keyed by user name, and clearing those entries would probably need a removal method that the preferences helper may not offer. Writing empty strings over them could also change what other login paths read back. So dropped names leave their password entries in storage, and only the visible list shrinks. That still has to be checked against how the saved password is looked up. It is a separate question from limiting the list.

The comments need to match. The class Javadoc gains a sentence saying that remembered accounts can be capped and that the default is no limit. The saveAccount Javadoc says the list is cut to the configured limit. The inline example next to the move-to-front logic gets a second example showing the limit of 2 case, so the comment keeps describing what the code actually does. The comments I add are in English, like the recent explanatory comments in this class.

A test should confirm four things. First, a callback built with only the presenter never drops a name, however long the list grows. Second, with a positive limit the stored list never exceeds it, and the current name is always first. Third, the entries that are dropped come from the end, so for [a, b, c] and a login as d with a limit of 2 the result is exactly [d, a]. Fourth, zero and negative limits behave as unlimited. It is also worth checking that the limit only affects the list and that the current name and password are still saved, including when the stored list cannot be rebuilt.

@@ -20,13 +20,44 @@
 
 /**
  * Shared handler for login replies. Subclasses call this first and then parse the same result
- * again.
+ * again. The number of accounts remembered on the device can be capped; by default the list is
+ * not limited.
  */
 public class LoginCallback implements ApiHttpUtils.HttpSingleListener {
+    /**
+     * Value of the account limit that keeps every remembered account.
+     */
+    public static final int UNLIMITED_ACCOUNTS = 0;
+
     public BasePresent mBasePresent;
+    /**
+     * Most accounts kept in the remembered list; zero or less means no limit.
+     */
+    private int mMaxAccounts = UNLIMITED_ACCOUNTS;
 
     public LoginCallback(BasePresent basePresent) {
         this.mBasePresent = basePresent;
+    }
+
+    /**
+     * @param basePresent
+     * @param maxAccounts most accounts kept in the remembered list; zero or less means no limit
+     */
+    public LoginCallback(BasePresent basePresent, int maxAccounts) {
+        this(basePresent);
+        setMaxAccounts(maxAccounts);
+    }
+
+    /**
+     * Sets how many accounts are kept in the remembered list. The oldest ones are dropped on the
+     * next successful login. Zero or less means no limit.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.mMaxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     @Override
@@ -80,6 +111,7 @@
 
     /**
      * 保存账号数据到本地
+     * The remembered account list is cut to the configured limit, keeping the newest names.
      */
     private void saveAccount() {
         //本次账号不为空
@@ -97,14 +129,31 @@
         // already been saved.
         if(accounts == null)return;
         // Moves the name to the front without duplicating it. For example, logging in as b with
-        // [a, b, c] gives [b, a, c].
+        // [a, b, c] gives [b, a, c]. With a limit of 2, logging in as d with [a, b, c] gives
+        // [d, a].
         if (accounts.contains(mBasePresent.mUserName)) {
             accounts.remove(mBasePresent.mUserName);
         } 
         accounts.add(0, mBasePresent.mUserName);
+        trimAccounts(accounts);
         String accountList = Tool.List2String(accounts);
         SharedPreferencesManage.getInstance().setAccountList(accountList);
   
+    }
+
+    /**
+     * Drops names from the end of the list until it holds at most mMaxAccounts entries. The
+     * current name is at the front, so it is never dropped. Nothing is dropped when the limit is
+     * zero or less.
+     *
+     * @param accounts
+     */
+    private void trimAccounts(List<String> accounts) {
+        if (mMaxAccounts <= 0) return;
+        while (accounts.size() > mMaxAccounts) {
+            String removed = accounts.remove(accounts.size() - 1);
+            LogUtils.d("账号列表超出上限,移除------" + removed);
+        }
     }
 
     /**
